On the order status screen, text can mark a part with "##" on both sides to show it bold and coloured. This works for only one marked part. With two, as in "Pay ##50## or ##60##", the inner markers appear on screen and the words between the parts are highlighted too. Each marked part should be highlighted on its own, with its markers gone and the text between parts left plain. A marker without a partner should stay visible as written, and text such as "###" should be shown unchanged instead of throwing.

`setHighlightHashText` takes the first "##" with `indexOf` and the last one with `lastIndexOf`, and treats everything between them as a single highlight. That is correct when the text holds exactly two markers. With four markers, the outer two belong to different parts, so the code joins two parts and the plain words between them into one.

For "Pay ##50## or ##60##", `startIndex` is 4 and `endIndex` is 18, so `highlightedText` is "50## or ##60". The `replace` call strips only the outer markers, because it searches for that whole string with "##" around it. The user sees "Pay 50## or ##60", and both spans run from 4 to 16, which covers the word "or" and the two leftover markers. So the result is wrong in two ways: raw markup reaches the screen, and the emphasis falls on words that nobody marked.

The same index logic has a second weakness. For "###", `indexOf` returns 0 and `lastIndexOf` returns 1, because the two matches overlap. The indices differ, so the condition passes, and `substring(2, 1)` then throws a `StringIndexOutOfBoundsException`. Comparing the indices for inequality is not enough, since a closing marker has to begin after the opening one has ended. Any approach that pairs markers properly should fix this case as well.

The rule I want is pairing from left to right: a marker opens a part, the next marker that does not overlap it closes the part, and the search continues after that. A lazy regular expression, "##(.*?)##", states exactly this. `findAll` returns matches that do not overlap, and group 1 is the text without its markers. I need `DOT_MATCHES_ALL`, because the present code accepts a line break inside a marked part, and a plain dot would stop matching there.

I could keep the index arithmetic and put it in a loop, with a `StringBuilder` to collect the output. That works, but it needs a copy position, an open index and a close index that all have to advance together, and mistakes in that kind of bookkeeping are what cause the present fault. Splitting on "##" and highlighting every second piece is shorter, but an unpaired marker at the end then needs special treatment to put it back. With the expression, an unpaired marker simply does not match and stays in the text.

The displayed text comes from the same expression with `replace(text, "$1")`, so the matches and the stripped text cannot disagree about what a part is. The spans need positions in the stripped text, while the matches give positions in the original. Each earlier part has lost two markers, which is 4 characters, so the start of a part is `match.range.first` minus 4 for every part before it. Its own opening marker needs no further correction, because the marked text begins where that marker stood.

With the new lines, "Pay ##50## or ##60##" has matches starting at 4 and 14. The displayed text is "Pay 50 or 60", the first pair of spans covers 4 to 6, and the second starts at 14 minus 4, so it covers 10 to 12. The single-part text "Pay ##50## now" still becomes "Pay 50 now" with both spans from 4 to 6, so the ordinary use gives what it gives today. Each part must get its own `ForegroundColorSpan` and `StyleSpan`, because calling `setSpan` again with the same object moves that span instead of adding another.

Unbalanced text changes in a way I consider right. "##a## b ##c" currently shows "a## b c" with the highlight over the first six characters. It will show "a b ##c" with only "a" highlighted, and the marker that has no partner remains. A lone "##" still takes the `else` branch and is shown as given, and "###" now goes there too, because three characters cannot hold two separate markers. A smaller difference is "##a###": both versions show "a#", but the final "#" is no longer part of the highlight, since the closing marker is now the first one found. An empty pair, "####", still disappears from the text and still gets spans of zero length.

The function keeps its signature and its `highlightHashText` attribute, so layouts that bind it need no change. The colour lookup and the `SpannableString` also stay as they are. The comments need attention, because the present ones say that everything between the outer markers counts as one part, which would become false, and the overview at the top speaks of a single marked part. The expression belongs at file level, so that it is compiled once and not on every binding.

A test should check both the displayed string and the span bounds, since a correct string can hide shifted spans. The cases worth fixing are one part, two parts, and three parts, where the offset has to accumulate to 8 for the last one. Beyond those, I would cover a part containing a line break, an unpaired marker after a complete pair, a lone "##", and "###". The two-part case should also assert that " or " carries no span. These tests probably need an Android environment such as Robolectric, because the spans are platform classes.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters for the order status screen. One turns text with "##" markers into text whose
- * marked part is bold and coloured. One passes modification items and the view model to a
+ * marked parts are bold and coloured. One passes modification items and the view model to a
  * RecyclerView adapter, reusing an attached adapter and refreshing it. One passes a notification
  * type to the notification view.
  */
@@ -21,6 +21,13 @@
 import com.nordevel.truemeds.presentation.adapter.ModificationItemAdapter
 import com.nordevel.truemeds.presentation.viewmodel.OrderStatusViewModel
 
+private const val HIGHLIGHT_MARKER = "##"
+
+// Group 1 is the marked text without its markers. It ends at the nearest closing marker and may
+// contain line breaks.
+private val MARKED_PART =
+    Regex("$HIGHLIGHT_MARKER(.*?)$HIGHLIGHT_MARKER", RegexOption.DOT_MATCHES_ALL)
+
 @BindingAdapter("highlightHashText")
 fun setHighlightHashText(textView: TextView, text: String?) {
     // Null or empty text clears the view and returns, so a recycled view does not keep its previous
@@ -29,43 +36,45 @@
         textView.text = ""
         return
     }
-    // The first and last "##" bound the highlight, so when there are several marked parts,
-    // everything between the outer markers is treated as one part; for "Pay ##50## now",
-    // startIndex is 4 and endIndex is 8.
-    val startIndex = text.indexOf("##")
-    val endIndex = text.lastIndexOf("##")
+    // Markers are paired from left to right, so each marked part is highlighted on its own; for
+    // "Pay ##50## or ##60##", the matches start at 4 and 14.
+    val markedParts = MARKED_PART.findAll(text).toList()
 
-    // Requiring different indices means a lone "##" fails the check, and the text is then shown as
-    // given, marker included.
-    if (startIndex != -1 && endIndex != -1 && startIndex != endIndex) {
-        // For "Pay ##50## now", substring(6, 8) is "50", the result is "Pay 50 now" and both spans
-        // cover indices 4 to 6.
-        val highlightedText = text.substring(startIndex + 2, endIndex)
-        // replace removes every "##x##" pair, and the span starts where the first marker stood,
-        // which is where the marked text begins in the result.
-        val modifiedText = text.replace("##$highlightedText##", highlightedText)
+    if (markedParts.isNotEmpty()) {
+        // Only paired markers are removed: the example becomes "Pay 50 or 60", and a marker left
+        // without a partner stays in the text.
+        val modifiedText = MARKED_PART.replace(text, "$1")
 
         val spannableString = SpannableString(modifiedText)
 
         // This colour is applied as a foreground span, so it colours the marked characters, not
         // their background.
         val backgroundColor = textView.resources.getColor(R.color.undo_replace_all_bg)
-        spannableString.setSpan(
-            ForegroundColorSpan(backgroundColor),
-            startIndex,
-            startIndex + highlightedText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        markedParts.forEachIndexed { index, match ->
+            // Each earlier part has lost its two markers, so the second part of the example moves
+            // from 14 to 10.
+            val spanStart = match.range.first - index * 2 * HIGHLIGHT_MARKER.length
+            val spanEnd = spanStart + match.groupValues[1].length
 
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            startIndex + highlightedText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            // Every part needs its own span objects; setting the same object again would move it.
+            spannableString.setSpan(
+                ForegroundColorSpan(backgroundColor),
+                spanStart,
+                spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                spanStart,
+                spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         textView.text = spannableString
     } else {
+        // Without a complete pair, as with a lone "##", the text is shown as given.
         textView.text = text
     }
 }
